Switching the app to another wedding or event has no clean path. Each wedding field is saved on its own with its own commit, so a screen can read the new wedding code next to the previous wedding's date. Any field the new wedding lacks keeps the old wedding's value. The only way to drop that data today is a full logout, which also removes the login flag, the GCM id and the tutorial status. The session should let the wedding and event details be written, read, replaced and cleared as one group, while the user stays signed in.

The session class keeps two different kinds of state in one preferences file. One kind is the signed-in user's profile. The other is the wedding or event the user has opened: the event id, bride and groom ids and first names, the wedding code, location, date, important info and contact, plus the attendee type and the content pages such as documents to submit, accommodation, updates, FAQ and terms. Each of these has its own store method, and each store method puts one value and commits it at once. storeWeddingDate and storeEventID show the pattern.

That pattern works for a single field but is awkward for a whole wedding. A caller that fills in a newly selected wedding makes a dozen or more separate commits. Between any two of them the file holds a mix of old and new values. Any screen that reads in that window sees an inconsistent wedding. If the app fails partway through, the mix stays in the file.

The worse problem is stale data. Suppose wedding A was stored with WEDDING_DATE "12 Dec" and WEDDING_CODE "A1". The user then moves to wedding B, whose data has no date, and the caller stores only the code "B7". Under the present lines getWeddingCode returns "B7", but getWeddingDate still returns "12 Dec", which belongs to wedding A. The bride and groom ids are similar: when BuzzAdapter compares getGroomId with a feed item's attendee id, it compares against whatever wedding wrote that field last. The only method that removes these entries is logout or logoutUser. Those clear the whole file, including the login flag, the GCM id and the tutorial status, and logoutUser also sends the user back to the login screen.

I want one named group of keys and four group operations on it: a merging write, a replacing write, a read of the whole group, and a clear. All group writes commit once. I also want a small check for whether a wedding is selected. The group is a private array, WEDDING_KEYS, placed after the cab-fulfil constants. Java rejects forward references by simple name in a field initializer, so the array has to be declared after every constant it lists. The group leaves out KEY_CITY, because the login profile uses the same string and createLoginSession writes it. It also leaves out QUICKBLOX_ID, KEY_ATTENDEE_ID and KEY_GCM_ID, which belong to the user or the device rather than to one wedding. KEY_WhatU_Win has no accessor, so I leave it out of the group as well.

I considered a different approach: have each single store method remove neighbouring fields, or have storeEventID clear the rest of the wedding. That hides a side effect in methods that many screens call for one field. It would also change what current callers get, for example after storeEventID followed by getWeddingDate. Keeping the single-field methods exactly as they are and adding explicit group methods changes nothing for existing code. Callers that switch weddings opt in.

The group writes take a Map from the existing public key constants to values. That matches how getUserDetails already returns profile data keyed by the same constants, so a caller can build the map with SessionManager.WEDDING_DATE and similar names. I considered one method with a long positional parameter list like createLoginSession. That breaks as soon as a wedding field is added and makes every caller pass every field. A map lets a caller send only what it has.

The static editor is the main hazard. Every instance shares it, and the class depends on the editor never carrying uncommitted changes from one call to the next. So the helper putWeddingValues first checks every key in the map against the group and throws IllegalArgumentException before it puts or removes anything. A null map fails on the first keySet call, which is also before any write. Either way, a rejected call leaves the editor clean, and the next storeToken or storePic does not commit half of a failed wedding write.

In replace mode the helper removes every wedding key and then puts the given values on the same editor, followed by a single commit. On Android the editor records its modifications in a map keyed by preference name, so a later putString for a key replaces the earlier remove of that key. The new value survives, and keys not in the map end up removed. A null value in the map goes through putString, which removes the entry. That matches what the existing store methods already do with null, so I do not treat it specially.

getWeddingDetails reloads the preferences handle the same way the single getters do. It returns a fresh HashMap with "" for every unset entry. That default is deliberate: getWeddingDate, getEventID, getFAQ and the other single getters in the group all return "". A value read from the map therefore matches what the matching getter returns, unlike the mixed null, " " and "0" defaults in getUserDetails. clearWeddingDetails removes the group's keys and commits. hasWeddingDetails reports whether getEventID is non-empty, because the event id is what the itinerary and home screens need first. Since putString with null removes the key, getEventID cannot return null, so the length check is safe.

Several comments become incomplete. The class header now says the wedding entries can be handled as a group without touching the login flag or profile. The KEY_GCM_ID note and the getTutorialStatus note say the group clear and replace keep those values. The logout comment points to clearWeddingDetails for callers who only want to drop the wedding. The comment above storeWeddingDate mentions the group writes. Its statement about the "" and "0" defaults stays true, because the new reader uses "" and never reads the token or the picture.

Here are two worked examples. Start with date "12 Dec" and code "A1" stored. After replaceWeddingDetails with a map holding only WEDDING_CODE "B7", the single commit leaves code "B7" and no date: getWeddingDate returns "" and getWeddingDetails maps WEDDING_DATE to "". isLoggedIn stays true, and getGcmID and getTutorialStatus are unchanged. storeWeddingDetails with the same map gives code "B7" but keeps "12 Dec", which is the intended merge. A map that contains KEY_TOKEN throws "Not a wedding or event key: api_access_token", and afterwards getToken returns the old token.

Nothing existing changes behaviour. No key string, default or commit path is touched, and the stored file format is the same strings under the same names. createProfileUpdate, createLoginSession, getUserDetails and every call that other screens make today compile and return what they return now. The only new import is java.util.Map, which the new parameter types need.

A test should pin down several cases. First, replaceWeddingDetails drops a field the new map omits, while storeWeddingDetails keeps it. Second, both keep the login flag, the GCM id, the tutorial status and KEY_CITY. Third, an unknown key throws, and a following single store commits only its own value. Fourth, getWeddingDetails holds exactly the group's keys, with "" for the unset ones. Fifth, after clearWeddingDetails, hasWeddingDetails is false and isLoggedIn is still true.

@@ -6,7 +6,9 @@
  * getUserDetails read the handle as it stands. Every write method puts its values and commits at
  * once, so the shared editor never carries changes from one call to the next. createLoginSession
  * sets the login flag that isLoggedIn and checkLogin read to route to HomeActivity; logout and
- * logoutUser clear the whole file, and logoutUser also opens LoginPageStep2Activity.
+ * logoutUser clear the whole file, and logoutUser also opens LoginPageStep2Activity. The entries
+ * that describe the selected wedding or event can also be written, read, replaced and cleared as
+ * one group, each group write in a single commit, without touching the login flag or the profile.
  */
 package com.welvonex.weddingapp.Session;
 
@@ -18,6 +20,7 @@
 import com.welvonex.weddingapp.activity.LoginPageStep2Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 	/**
@@ -77,7 +80,8 @@
 	public static final String KEY_TOKEN = "api_access_token";
 
 	/**
-	 * Kept in the same file as the login data, so logout and logoutUser erase it too.
+	 * Kept in the same file as the login data, so logout and logoutUser erase it too;
+	 * clearWeddingDetails and replaceWeddingDetails leave it in place.
 	 */
 	public static final String KEY_GCM_ID = "gcm_id";
 	public static final String KEY_EVENTID = "eventid";
@@ -118,6 +122,18 @@
 	public static final String KEY_FAQ = "faq";
 	public static final String KEY_termsnCondition = "termnCondition";
 	public static final String KEY_WhatU_Win = "whatuwin";
+
+	/**
+	 * Entries that belong to the selected wedding or event rather than to the signed-in user.
+	 * storeWeddingDetails, replaceWeddingDetails, getWeddingDetails and clearWeddingDetails accept
+	 * or touch only these keys. KEY_CITY is left out because the login profile shares it, and
+	 * QUICKBLOX_ID, KEY_ATTENDEE_ID and KEY_GCM_ID stay with the user and the device.
+	 */
+	private static final String[] WEDDING_KEYS = { KEY_EVENTID, KEY_BRIDE_ID, KEY_GROOM_ID,
+			KEY_WEDCODE_ID, BRIDE_FNAME, GROOM_FNAME, WEDDING_CODE, WEDDING_LOCATION,
+			WEDDING_DATE, WEDDING_IMPOTANTINFO, WEDDING_CONTACT, KEY_Attendee_type,
+			KEY_DocToSubmit, KEY_Info, KEY_Accomotion, KEY_Updates, KEY_FAQ,
+			KEY_termsnCondition };
 
 	// parent
 	public static final String KEY_RELATION = "KEY_RELATION";
@@ -265,7 +281,8 @@
 	}
 
 	/**
-	 * Same full clear as logoutUser but starts no activity, leaving navigation to the caller.
+	 * Same full clear as logoutUser but starts no activity, leaving navigation to the caller. To
+	 * drop only the selected wedding while staying signed in, use clearWeddingDetails instead.
 	 */
 	public void logout() {
 
@@ -305,8 +322,29 @@
 		editor.commit();
 	}
 	/**
+	 * Writes several wedding or event entries in one commit, so no reader sees the new wedding
+	 * code next to the previous wedding's date. Keys must be among those listed in WEDDING_KEYS,
+	 * for example WEDDING_DATE or KEY_EVENTID. Entries not named in the map keep their stored
+	 * value, and a null value removes its entry, as putString does. An unknown key throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void storeWeddingDetails(Map<String, String> details) {
+		putWeddingValues(details, false);
+	}
+
+	/**
+	 * Like storeWeddingDetails, but first drops every wedding or event entry in the same commit,
+	 * so nothing from a previously selected wedding survives the switch. The login flag, the
+	 * profile, KEY_CITY, the GCM id and the tutorial status are kept.
+	 */
+	public void replaceWeddingDetails(Map<String, String> details) {
+		putWeddingValues(details, true);
+	}
+
+	/**
 	 * Each store/get pair below maps one key; getters return "" when the entry is unset, except
-	 * getToken and getPic, which return "0".
+	 * getToken and getPic, which return "0". The wedding and event pairs among them can also be
+	 * written together through storeWeddingDetails or replaceWeddingDetails.
 	 */
 	public void storeWeddingDate(String WeddingDate){
 		editor.putString(WEDDING_DATE, WeddingDate);
@@ -428,6 +466,21 @@
 		return pref.getString(WEDDING_CONTACT, "");
 	}
 
+	/**
+	 * Reloads the preferences like the single getters and returns every wedding or event entry in
+	 * a fresh map keyed by the same constants, with "" for an unset entry, matching what
+	 * getWeddingDate, getEventID, getFAQ and the other single getters report.
+	 */
+	public HashMap<String, String> getWeddingDetails() {
+		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+		editor = pref.edit();
+		HashMap<String, String> wedding = new HashMap<String, String>();
+		for (String key : WEDDING_KEYS) {
+			wedding.put(key, pref.getString(key, ""));
+		}
+		return wedding;
+	}
+
 	public String getGcmID() {
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
@@ -451,6 +504,26 @@
 	}
 
 	/**
+	 * Removes every wedding or event entry in one commit and leaves the rest of the file, so the
+	 * user stays signed in and keeps the GCM id and tutorial status that logout would erase.
+	 * Afterwards getWeddingDetails reports "" for each entry and hasWeddingDetails is false.
+	 */
+	public void clearWeddingDetails() {
+		for (String key : WEDDING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when an event id is stored. The wedding screens need that entry before they can load
+	 * anything. A stored empty string counts as unset.
+	 */
+	public boolean hasWeddingDetails() {
+		return getEventID().length() > 0;
+	}
+
+	/**
 	 * Returns "0" when no token is stored, matching the missing-picture value from getPic rather
 	 * than the "" the other getters use.
 	 */
@@ -613,7 +686,7 @@
 	
 	/**
 	 * Status is kept as a string; "" means nothing was stored, including after logout or
-	 * logoutUser cleared the file.
+	 * logoutUser cleared the file. clearWeddingDetails and replaceWeddingDetails leave it as is.
 	 */
 	public String getTutorialStatus() {
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -628,4 +701,39 @@
 		editor.putString(TUTORIAL_STATUS, tutorialStatus);
 		editor.commit();
 	}
+
+	/**
+	 * True when key is one of WEDDING_KEYS, compared with equals.
+	 */
+	private static boolean isWeddingKey(String key) {
+		for (String weddingKey : WEDDING_KEYS) {
+			if (weddingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every key before putting anything, so a rejected map leaves the shared editor with no
+	 * pending changes. Then, when clearFirst is set, it removes all wedding entries and puts the
+	 * given values on top. Removals and puts share one commit, and within one editor a later put
+	 * replaces an earlier removal of the same key.
+	 */
+	private void putWeddingValues(Map<String, String> details, boolean clearFirst) {
+		for (String key : details.keySet()) {
+			if (!isWeddingKey(key)) {
+				throw new IllegalArgumentException("Not a wedding or event key: " + key);
+			}
+		}
+		if (clearFirst) {
+			for (String key : WEDDING_KEYS) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
 }
